The sampling dialog accepts whatever it holds when OK is pressed: a blank input or output path, no column chosen, or the same column for X, Y and Z. The user only finds out once the conversion fails or yields nonsense. Also, the Y column box carries the X column's title, which invites that mistake. OK should refuse settings that cannot work, including an input that does not exist or an output that is a folder. It should name every problem and leave the dialog open. The first missing or clashing setting should also show while the user edits.

The dialog already has a place for judging its own contents, but nothing happens there. checkValid consists of a single return true, so every combination of widget values counts as acceptable. updateEnabled has an empty body, so although the constructor's comment says it runs at the end of the read path, loading settings gives the user no feedback either. The structure for validation exists, but the rules were never written.

This matters because of what follows an accepted dialog. The caller stops only when isOK is false. Otherwise it takes the input path, lists files by extension, reads the three column indices and writes the result to the output path. A blank path or a repeated column therefore travels into the conversion, where the cause is much harder to recognise than in the dialog where it was typed.

There is also a labelling fault that makes the worst mistake easy. The border of jPanelColumnNumberY reads 座標値の列X（数学X、測量Y、東西）, which describes the east-west column, not the north-south one. A user who trusts that title picks the same column twice. The Y panel needs 座標値の列Y（数学Y、測量X、南北）, and the correction belongs with this work, because a message about 列Y is useless if no box on the screen has that name.

I take the rules from what the dialog asks for. The input location must be filled in and must exist. Each of the three columns must be chosen, and the three must differ, since the input is described as one XYZ coordinate per line. A coordinate system must be chosen. The output must be filled in and must not be an existing folder. The radio button groups get no rule: each has a default, and a ButtonGroup does not let its selected button be cleared by setting it to false.

Take a dialog with both paths filled in sensibly, a coordinate system chosen and all three column combos on index 0. That may well be the state on first use, though it depends on how the lists are filled and still has to be checked. Today checkValid returns true, and the conversion probably reads one value as easting, northing and height. With the new rules X passes, Y is reported as equal to X, Z is reported as equal to X, and checkValid returns false. With indices 0, 1 and 2 nothing is reported and the result is true, as now.

Take a second case: the output field holds three spaces and everything else is fine. Today that is accepted as well. With the new check, trim leaves a length of 0, the message says that no output file is specified, and the dialog stays open. I use trim only to decide whether the field is blank. The existence test works on the untrimmed text, because that is the text the caller receives, and approving a different path from the one handed over would be misleading.

For the input I test existence and do not insist on a folder. The border title speaks of a text file and an input folder in the same breath, so a path naming a file may be a legitimate choice that the caller resolves. For the output I reject only an existing directory. I do not require the parent folder to exist, because the conversion might create it, and refusing that here could block something that works.

The strictest rule is that Z may not share a column with X or Y. Someone with no heights in the file could conceivably point Z at another column just to get through. I still refuse it, because the dialog asks for three coordinates per line, and a height silently copied from an easting is exactly the kind of nonsense this should stop. When all three coincide, Z is compared with X first and gets one message, so the list stays short.

Disabling the OK button while something is wrong is the obvious alternative, and the name updateEnabled even hints at it. I prefer to leave the button active. A disabled button does not explain itself, and it would force the disk tests to run continuously to stay truthful. With the button active, pressing it produces the full list of reasons, and the keyboard focus moves to the first offending widget.

The live feedback needs space, and the layout already offers it. jLabelSpace2 is an empty label between the grid spacing and the output panel, so a red label can take over that cell. The centre panel keeps its eleven rows, and the dialog does not grow by a row. The layout comment that calls this cell a second spacer has to change with it, and so does the class comment, which says without condition that OK writes the settings back.

The live line and the OK check must not drift apart, so both use findProblems. It returns the problems in the order of the dialog, keyed by the widget to focus, and a LinkedHashMap keeps that order. Its flag separates the two uses. On every keystroke only the cheap tests run, because File.exists on a slow network path would stall typing on the event thread. On OK the disk tests run as well. A missing folder is therefore reported only when OK is pressed, and the task's live part is limited to missing or clashing settings for that reason.

The listeners go on after the stored values are loaded in the constructor. The load ends in updateEnabled, so the line is right from the start without being recomputed for each restored widget. Loading another settings file later does fire the listeners several times, which is harmless: each run reads a few widgets and sets a label. The text fields need a DocumentListener, because a path written into the field by a chooser has to count as much as a typed one. The combos need only an ActionListener, which also fires when the selection is set by code.

For callers, the getters keep their names and results. The one difference is that isOK becomes true only for settings that pass, so a caller that checks it first no longer receives a blank path or an index of -1. A user who used to press OK on a half-filled dialog now gets a warning and stays in it, which is the intended difference. No stored key is touched, so saved settings still load. If they contain a clash and no problem comes before it, it shows in red at once.

A test should pin the rules down through checkValid or findProblems rather than through pixels. With the disk tests off, indices 0, 0, 0 should give problems on Y and Z and none on X; 0, 1, 0 should give one on Z; 0, 1, 2 should give none. An index of -1 on both X and Y should report both as unselected, not as equal. With the disk tests on, a path to a missing folder should be refused as input, an existing folder should be accepted as input, and the same folder should be refused as output. The warning box is modal, so automated tests should call findProblems directly and leave the box to a manual check.

@@ -4,8 +4,10 @@
  * number, a grid spacing and an output path. The constructor builds the layout with jbInit, fills
  * the combo boxes, then loads the last saved values through updateIni. updateIni is the single
  * place where widgets are copied to or from a settings store, either the default one or a file the
- * user picks. Pressing OK writes the settings back and sets isOK; the getters then turn the widget
- * state into plain values.
+ * user picks. Pressing OK first runs checkValid; if it finds a problem the user is told and the
+ * dialog stays open, otherwise the settings are written back and isOK is set. The getters then turn
+ * the widget state into plain values. The rules themselves are gathered in findProblems, which also
+ * feeds the red line shown above the output path while the user edits.
  */
 package ixdefen.main.csv;
 
@@ -17,20 +19,26 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -94,7 +102,8 @@
 	private final JRadioButton jRadioButtonHeaderRow03 = new JRadioButton("3");
 	private final JRadioButton jRadioButtonHeaderRow04 = new JRadioButton("4");
 	private final ButtonGroup buttonGroupHeaderRow = new ButtonGroup();
-	private final JLabel jLabelSpace2 = new JLabel("");
+	/** Shows the first problem found by updateEnabled, or nothing when there is none. */
+	private final JLabel jLabelProblem = new JLabel("");
 
 
 
@@ -123,6 +132,10 @@
 		// Reads the default store (null file), which also runs updateEnabled at the end of the
 		// read path.
 		updateIni(true, null);
+
+		// Added after the first load, so the problem line is not recomputed for each restored
+		// widget.
+		addProblemListeners();
 	}
 
 
@@ -170,7 +183,7 @@
 		jPanelSaveIn.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), "PatchJGDの入力ファイル（.in）（出力ファイル）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelSaveIn.setLayout(borderLayout6);
 		// Eleven rows, one per child added below: open-text, extension, X, Y, Z, header rows, a
-		// spacer label, coordinate system, grid size, a second spacer and save-in.
+		// spacer label, coordinate system, grid size, the problem line and save-in.
 		jPanelCenter.setLayout(new GridLayout(11, 1, 0, 0));
 		jTextFieldOpenTxt.setHorizontalAlignment(JTextField.LEFT);
 		jPanelOpenTxt.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), "テキストファイル（入力フォルダ）1行にひとつのXYZ座標", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
@@ -206,7 +219,7 @@
 		jPanelCenter.add(jPanelColumnNumberX);
 		jPanelColumnNumberX.setLayout(new GridLayout(1, 0, 0, 0));
 		jPanelColumnNumberX.add(jComboBoxColumnNumberX);
-		jPanelColumnNumberY.setBorder(new TitledBorder(null, "座標値の列X（数学X、測量Y、東西）", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		jPanelColumnNumberY.setBorder(new TitledBorder(null, "座標値の列Y（数学Y、測量X、南北）", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelCenter.add(jPanelColumnNumberY);
 		jPanelColumnNumberY.setLayout(new GridLayout(1, 0, 0, 0));
 		jPanelColumnNumberY.add(jComboBoxColumnNumberY);
@@ -249,7 +262,8 @@
 		jPanelGridSize.add(jRadioButtonGridSize0050000);
 		buttonGroupGridSize.add(jRadioButtonGridSize0100000);
 		jPanelGridSize.add(jRadioButtonGridSize0100000);
-		jPanelCenter.add(jLabelSpace2);
+		jLabelProblem.setForeground(Color.RED);
+		jPanelCenter.add(jLabelProblem);
 		jPanelCenter.add(jPanelSaveIn);
 		jPanelSaveIn.add(jTextFieldSaveIn, BorderLayout.CENTER);
 		jPanelSaveIn.add(jButtonSelectSaveIn, BorderLayout.EAST);
@@ -328,7 +342,49 @@
 	}
 
 
+	/**
+	 * Keeps the problem line current while the user types a path, picks one with a chooser, or
+	 * changes a combo box.
+	 */
+	private void addProblemListeners() {
+		DocumentListener documentListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateEnabled();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateEnabled();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateEnabled();
+			}
+		};
+		jTextFieldOpenTxt.getDocument().addDocumentListener(documentListener);
+		jTextFieldSaveIn.getDocument().addDocumentListener(documentListener);
+
+		ActionListener actionListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEnabled();
+			}
+		};
+		jComboBoxColumnNumberX.addActionListener(actionListener);
+		jComboBoxColumnNumberY.addActionListener(actionListener);
+		jComboBoxColumnNumberZ.addActionListener(actionListener);
+		jComboBoxCoordSystemNumber.addActionListener(actionListener);
+	}
+
+
+	/**
+	 * Refreshes the problem line. This runs on every keystroke, so the checks that touch the disk
+	 * are left to checkValid. The OK button stays enabled, because pressing it explains what is
+	 * wrong.
+	 */
 	private void updateEnabled() {
+		Map<JComponent, String> problems = findProblems(false);
+		if(problems.isEmpty()) {
+			jLabelProblem.setText("");
+		} else {
+			jLabelProblem.setText(problems.values().iterator().next());
+		}
 	}
 
 
@@ -339,8 +395,106 @@
 		isOK = false;
 	}
 
+	/**
+	 * Collects every problem in the order the inputs appear in the dialog. The key is the widget
+	 * to correct, the value the message for the user. isDiskChecked adds the checks that look at
+	 * the file system.
+	 */
+	private Map<JComponent, String> findProblems(boolean isDiskChecked) {
+		Map<JComponent, String> problems = new LinkedHashMap<JComponent, String>();
+		addProblem(problems, jTextFieldOpenTxt, checkOpenTxt(isDiskChecked));
+		addProblem(problems, jComboBoxColumnNumberX, checkColumnNumberX());
+		addProblem(problems, jComboBoxColumnNumberY, checkColumnNumberY());
+		addProblem(problems, jComboBoxColumnNumberZ, checkColumnNumberZ());
+		addProblem(problems, jComboBoxCoordSystemNumber, checkCoordSystemNumber());
+		addProblem(problems, jTextFieldSaveIn, checkSaveIn(isDiskChecked));
+		return problems;
+	}
+
+	private void addProblem(Map<JComponent, String> problems, JComponent component, String problem) {
+		if(problem != null) {
+			problems.put(component, problem);
+		}
+	}
+
+	/**
+	 * Like the other check methods, returns null when the value is usable. The path may name a
+	 * file or a folder, so only its existence is tested.
+	 */
+	private String checkOpenTxt(boolean isDiskChecked) {
+		if(getOpenTxt().trim().length() == 0) {
+			return "テキストファイル（入力フォルダ）が指定されていません。";
+		} else if(isDiskChecked && !new File(getOpenTxt()).exists()) {
+			return "テキストファイル（入力フォルダ）が見つかりません：" + getOpenTxt();
+		}
+		return null;
+	}
+
+	private String checkColumnNumberX() {
+		if(getColumnIndexX() < 0) {
+			return "座標値の列Xが選択されていません。";
+		}
+		return null;
+	}
+
+	/**
+	 * A clash is reported on the later column only, so each pair gives one message.
+	 */
+	private String checkColumnNumberY() {
+		if(getColumnIndexY() < 0) {
+			return "座標値の列Yが選択されていません。";
+		} else if(getColumnIndexY() == getColumnIndexX()) {
+			return "座標値の列Yが、座標値の列Xと同じ列になっています。";
+		}
+		return null;
+	}
+
+	private String checkColumnNumberZ() {
+		if(getColumnIndexZ() < 0) {
+			return "標高値の列Zが選択されていません。";
+		} else if(getColumnIndexZ() == getColumnIndexX()) {
+			return "標高値の列Zが、座標値の列Xと同じ列になっています。";
+		} else if(getColumnIndexZ() == getColumnIndexY()) {
+			return "標高値の列Zが、座標値の列Yと同じ列になっています。";
+		}
+		return null;
+	}
+
+	private String checkCoordSystemNumber() {
+		if(jComboBoxCoordSystemNumber.getSelectedIndex() < 0) {
+			return "平面直角座標系番号が選択されていません。";
+		}
+		return null;
+	}
+
+	/**
+	 * A missing parent folder is not reported here; only a path that is itself a folder is.
+	 */
+	private String checkSaveIn(boolean isDiskChecked) {
+		if(getSaveIn().trim().length() == 0) {
+			return "出力ファイル（.in）が指定されていません。";
+		} else if(isDiskChecked && new File(getSaveIn()).isDirectory()) {
+			return "出力ファイル（.in）にフォルダが指定されています：" + getSaveIn();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs all checks, including those on the disk. When something is wrong, lists every problem
+	 * in one message, moves the focus to the first widget concerned and returns false.
+	 */
 	private boolean checkValid() {
-		return true;
+		Map<JComponent, String> problems = findProblems(true);
+		if(problems.isEmpty()) return true;
+
+		StringBuilder message = new StringBuilder();
+		for(String problem : problems.values()) {
+			if(message.length() > 0) message.append("\n");
+			message.append(problem);
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
+		problems.keySet().iterator().next().requestFocusInWindow();
+		return false;
 	}
 
 	boolean isOK() {
